The test base's waiting helpers give up silently. If a raw sound resource is missing, its name is mapped to an id of 0 without complaint. `settle()` ignores a timer looper that does not run a posted message within a second. It also loops forever if the UI thread never goes idle. `start()` carries on after 400 rounds even if the timer never shows "0:10" or "Prepare". A broken timer then shows up as a confusing failure much later, or as a hung build. Each of these waits should fail at once with a message that says what did not happen.

The base class lets every timer test wait for the app without moving the clock by hand. `settle()` idles the main looper. It then twice sleeps for 2 ms and posts a message to the BigTimer's `handlerTimer`, waiting up to a second on a `CountDownLatch`. It repeats this while the main looper is not idle. `start()` presses Start and then calls `settle()` up to 400 times until `tvTimer` reads "0:10". It does the same again until `textViewAction` reads "Prepare". `resetTimerAndSounds()` turns five raw resource names into ids with `getIdentifier` and keys the recorded sound names by the resulting URIs.

None of these waits checks how it ended. The result of `done.await(1, TimeUnit.SECONDS)` is dropped. A timer looper that is stuck, for example blocked inside a tick, costs two seconds per round and then looks just like one that caught up. Both of `start()`'s loops simply stop after 400 rounds, and the test goes on.

Take a start where the preparation never shows "0:10". Today the first loop runs 400 settles, the second probably another 400, and `start()` returns. Later `advanceUntil(() -> text(R.id.textViewAction).equals("Rest"), 5000)` fails with "not within 5000 ms", which points at the wrong phase. With the change, `start()` fails right away with a message naming the text it waited for.

The `do … while (!isIdle())` loop has no bound either. The comment explains why it loops: a frame drawn on the UI thread moves Robolectric's clock, which can make another tick due. That also means a view that keeps scheduling frames makes the loop run forever, and the build hangs instead of failing. I bound it at a fixed number of rounds and fail with "UI thread still busy after … rounds". The limit is 1000. Only a few rounds should be needed per 100 ms step of `advance`, so this is far above any real need, but it is finite.

For the timer looper, a plain assertion on the latch would be wrong. When Stop is pressed, the looper probably quits, and `bigTimer()` may still return the old BigTimer. `Handler.post` returns false once the queue is quitting, and that case is already skipped. But `quit()` can also run between a successful post and its delivery, and then the message is dropped. The latch times out even though nothing is stuck. RunningTimerTest clicks Stop and then calls `settle()`, so this path can be reached.

So when the latch times out, I take the looper's thread, join it for up to a second, and assert with `assertFalse` that it is no longer alive. A looper that quit has a thread that ends. A looper that is still running has not caught up, and that should fail the test. This probably holds because the timer's looper runs on a thread of its own that returns from `Looper.loop()` when quit. I need to check that against the timer code.

For `start()`, I move the waiting into a small helper. It checks the condition before each round, fails with the given message once 400 settles have not brought it about, and otherwise settles again. It runs exactly as many settles as the old loops at most did. It just fails where they fell through. `start()` calls it twice, with the same two conditions in the same order. What `start()` does when the timer behaves is unchanged, so callers like OtherActivitiesTest see the same state afterwards.

For the sound names, `getIdentifier` returns 0 for a name that does not exist. The map would then hold an entry for ".../0", and that sound would never be recorded under its name. Tests asserting on `sounds` would fail with a list that looks merely incomplete. I assert the id is non-zero with the resource name in the message. I leave the media info provider itself alone. It probably runs on whatever thread creates the player, so an assertion there might not reach JUnit.

Nothing else changes. `advance`, `advanceUntil`, `click`, `page`, `text` and `launch` keep their signatures. Existing callers still compile against them: RunningTimerTest with `advance(2000)` and `advanceUntil(..., 22000)`, and TimedWorkRestActivityTest with `settle()` and `click(...)`. The assertions only fire where the old code silently carried on or spun forever.

A test can pin this down as follows. A passing timer run must still pass: start, advance to "Rest", then stop, with `stopRunningTimer` calling `settle()` after the looper quits. That must not trip the new looper check. The bound guards against hangs and is checked by every test that settles; the looper check guards against stuck threads and runs only when a latch times out.

@@ -1,5 +1,6 @@
 package eu.raldavio.climbingtrainingtimer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
     ActivityController<TimedWorkRestActivity> controller;
     TimedWorkRestActivity activity;
 
+    /** How many rounds settle() allows before the UI thread must be idle */
+    static final int MAX_SETTLE_ROUNDS = 1000;
+
     @Before
     public void resetTimerAndSounds() {
         TimedWorkRestActivity.mTimedTimer = null;
@@ -54,6 +58,7 @@
         final Map<DataSource, String> names = new HashMap<>();
         for (String name : new String[] {"minutesbeeps", "ping", "pingalmost1", "pingalmost2s", "pingalmost3s"}) {
             int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+            assertTrue("no raw resource " + name, id != 0);
             names.put(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + id), name);
         }
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
@@ -102,10 +107,13 @@
     /**
      * Runs what the UI thread was handed and lets the timer's threads run what is due, until the UI
      * thread has nothing left: a frame drawn on the UI thread moves Robolectric's clock, which can
-     * make another tick due.
+     * make another tick due. Fails when the UI thread is still busy after MAX_SETTLE_ROUNDS rounds,
+     * and when the timer's looper neither runs a posted message within a second nor quits.
      */
     void settle() {
+        int rounds = 0;
         do {
+            assertTrue("UI thread still busy after " + MAX_SETTLE_ROUNDS + " rounds", rounds++ < MAX_SETTLE_ROUNDS);
             shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < 2; i++) {
                 try {
@@ -114,7 +122,12 @@
                     Object bigTimer = bigTimer();
                     Handler handler = bigTimer == null ? null : ReflectionHelpers.getField(bigTimer, "handlerTimer");
                     CountDownLatch done = new CountDownLatch(1);
-                    if (handler != null && handler.post(done::countDown)) done.await(1, TimeUnit.SECONDS);
+                    if (handler != null && handler.post(done::countDown) && !done.await(1, TimeUnit.SECONDS)) {
+                        /** A looper that quits drops what was posted to it; one that still runs is stuck */
+                        Thread thread = handler.getLooper().getThread();
+                        thread.join(1000);
+                        assertFalse("timer's looper did not catch up within 1 s", thread.isAlive());
+                    }
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
@@ -143,10 +156,18 @@
         }
     }
 
-    /** Presses Start and waits, without moving the clock, until the preparation counts */
+    /** Presses Start and waits, without moving the clock, until the preparation counts; fails if it never does */
     void start() {
         click(R.id.textViewStart);
-        for (int i = 0; i < 400 && !text(R.id.tvTimer).equals("0:10"); i++) settle();
-        for (int i = 0; i < 400 && !text(R.id.textViewAction).equals("Prepare"); i++) settle();
+        settleUntil(() -> text(R.id.tvTimer).equals("0:10"), "timer did not show 0:10 after Start");
+        settleUntil(() -> text(R.id.textViewAction).equals("Prepare"), "action did not show Prepare after Start");
+    }
+
+    /** Settles, without moving the clock, until the condition holds; fails after 400 rounds */
+    void settleUntil(BooleanSupplier condition, String message) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            assertTrue(message, i < 400);
+            settle();
+        }
     }
 }
